Starting this screen only ever puts up its layout. The eighteen numbered greetings can be run from code that calls them directly, but whoever launches the activity has no way to ask for one. Let the launching Intent carry an int extra called "greeting", with a number from 1 to 18, and have the greeting method of that number run. It should also work when an already open instance receives a new Intent. Recreating the screen, for example on rotation, must not run the greeting again. Launches without the extra, or with a number outside the range, should behave as they do today.

Today onCreate does two things: it calls the superclass, then sets the content view to R.layout.app_rgoxo38995. It never looks at the Intent that started the activity. The comment at the top of the file says that the class also offers eighteen static methods that print a greeting to standard output, and that they need no instance. The two halves of the class therefore never meet: starting the screen cannot run a greeting, whatever the caller puts in the Intent.

That matters because an Intent is the normal way to talk to an activity. Another component, or someone starting the activity from a shell, can attach extras but cannot call a static method in this process. An extra is the natural place for such a request. I choose an int extra called "greeting" and publish its name as EXTRA_GREETING, so Java callers do not have to repeat the string.

The value is a number because the methods are already told apart by number: 1 means showGreeting1 and 18 means showGreeting18. A simple yes or no flag would be shorter, and since the file comment says that all eighteen print the same greeting, the output would be no different today. But a flag would force me to pick one method arbitrarily, and the others would stay out of reach for a launcher. With a number, each method can be exercised, and if one of them ever prints something else, the launch follows without a new extra.

To get from number to method I use a plain switch. I could build the method name from the number and look it up by reflection, which is fewer lines, but then a renamed method would fail only at run time, and code shrinking could break the lookup unnoticed. The switch is long and dull, yet every call in it is checked by the compiler and can be found by a simple search. It sits in a private static helper that takes the Intent, so both entry points share one reading of the extra.

The greeting methods take a String array. The comment on showGreeting1 says that it ignores its argument and that null or empty arrays give the same line. I pass an empty array rather than null, because that is what a program started without arguments would hand over, and it stays safe should a method begin to look at its argument. I do not add a second extra for arguments: it would promise the caller an effect that the methods do not have.

The default passed to getIntExtra is 0, which is not a valid greeting number. A missing extra therefore lands in the default branch, and so do 19 and -1. An extra stored under the right name with the wrong type, say the string "7", also yields the default, since the platform falls back to it instead of throwing. In all these cases the activity shows its layout and prints nothing, which is just what a launch does now. I prefer silence to an exception here, because a bad extra from another component should not bring the screen down.

Recreation is the case that needs care. When the device rotates, the framework builds a new instance, calls onCreate again, and getIntent still returns the Intent with the extra in it. Reading it unconditionally would print the greeting on every rotation. onCreate receives a non-null savedInstanceState when the activity is being rebuilt from earlier state, so I read the request only when that argument is null. There is no need to save a flag of my own, as the presence of the bundle already answers the question.

The second entry point is onNewIntent. If the activity is launched as single top, or with the matching flag, an instance already on top is not created again but handed the new Intent there. Without an override, the second request would be dropped. The override calls the superclass and then the same helper with the Intent it was given. I do not call setIntent: the only reader of getIntent in this code is the fresh start in onCreate, and a rebuilt instance skips that. Whether the manifest declares such a launch mode still has to be checked; if it does not, the override just waits for callers that set the flag.

Take a launch with "greeting" set to 7. Under the present lines the extra is ignored, the layout appears and nothing is printed. Under the new lines onCreate sets the layout, sees a null savedInstanceState, the helper reads 7 and calls showGreeting7 with an empty array. If the device is then rotated, onCreate runs with a non-null bundle, the layout is set again and the helper is not called. Now take a launch with 19: both the present and the new lines show the layout and print nothing, because the switch has no such case.

Within onCreate the order stays deliberate. The superclass call must come first, as the existing comment explains, and the layout is set before the greeting is considered. If the layout resource were missing, the activity would fail just as it does now, without having printed a greeting for a screen that never appeared. The printing itself is brief, so running it on the main thread is no concern.

One behaviour I accept knowingly: if the user leaves the screen for good and later reopens it from the recent apps list, the system may deliver the old Intent with no saved state, and the greeting runs once more. That is a genuine fresh start, and I think repeating the request is defensible. Filtering it by Intent flags would add a rule that nobody could guess from the name of the extra. The file comment gets one more sentence about launches, since it would otherwise describe only half of what the class does.

A test should capture standard output and start the activity with 1, with 18 and with a number in between, expecting a single greeting each time. It should cover the edges 0 and 19 and a launch without the extra, all expecting no output. Then it should recreate an instance started with a valid number and check that nothing more is printed, and finally deliver a second Intent through onNewIntent and expect one further greeting. As the methods print alike, output alone cannot prove that 7 reaches showGreeting7 and not its neighbour, so the pairs in the switch deserve a careful read in review.

@@ -1,17 +1,26 @@
 /*
  * Shows one fixed layout when the activity is created, and offers eighteen static methods that
  * each print the same greeting to standard output. These methods use no activity state, so they
- * can be called without an instance and in any order.
+ * can be called without an instance and in any order. An Intent sent to the activity may name one
+ * of them by number, and that method then runs once for that Intent.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11296318.R;
 
 public class OlyapaActivity extends Activity {
     /**
+     * Optional int extra, 1 to 18: the number of the showGreeting method to run on launch. Any
+     * other value prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+
+    /**
      * Ignores its argument, so null or empty arrays print the same greeting line.
      */
     public static void showGreeting1(String[] args) {
@@ -104,6 +113,73 @@
      */
     public static void showGreeting18(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Runs the greeting method that the Intent asks for, if it asks for one.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1:
+                showGreeting1(args);
+                break;
+            case 2:
+                showGreeting2(args);
+                break;
+            case 3:
+                showGreeting3(args);
+                break;
+            case 4:
+                showGreeting4(args);
+                break;
+            case 5:
+                showGreeting5(args);
+                break;
+            case 6:
+                showGreeting6(args);
+                break;
+            case 7:
+                showGreeting7(args);
+                break;
+            case 8:
+                showGreeting8(args);
+                break;
+            case 9:
+                showGreeting9(args);
+                break;
+            case 10:
+                showGreeting10(args);
+                break;
+            case 11:
+                showGreeting11(args);
+                break;
+            case 12:
+                showGreeting12(args);
+                break;
+            case 13:
+                showGreeting13(args);
+                break;
+            case 14:
+                showGreeting14(args);
+                break;
+            case 15:
+                showGreeting15(args);
+                break;
+            case 16:
+                showGreeting16(args);
+                break;
+            case 17:
+                showGreeting17(args);
+                break;
+            case 18:
+                showGreeting18(args);
+                break;
+            default:
+                // No extra, or a number without a method: only the layout is shown.
+                break;
+        }
     }
 
 
@@ -115,5 +191,16 @@
         // Resolves the layout through the R class imported from another package, so that package
         // must define the resource.
         setContentView(R.layout.app_rgoxo38995);
+        // A recreated activity still holds its old Intent, so only a fresh start may greet.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
     }
 }
